The SOAP helper can only send a single named parameter, so any service operation that needs two or more inputs (for example a JSON payload plus a separate key) cannot be called through it. Callers should be able to pass several named parameters in a chosen order and get the same reply handling, including the "Error occured" prefix. Existing single-parameter calls must behave exactly as they do now.

Right now callSoapMethod takes one value and one name. It builds a SoapObject for the operation named by objectType, creates a single PropertyInfo from requestParamName and requestParamValue, types it as JSONObject, and adds it to the request. The rest of the method is generic: it sets up a SOAP 1.1 envelope with dotNet on, calls the transport with the namespace plus objectType as the SOAPAction, rethrows a SoapFault, and flattens the result properties into a string. Only the request-building step ties the method to one parameter. Any operation that needs more than one input therefore cannot use this helper, and a caller would have to copy the whole method just to add a second property.

I want a second entry point that takes the operation name and an ordered map of parameter names to values. It adds one JSONObject-typed property per entry and then runs the same transport and response code. The existing three-argument method becomes a thin wrapper. It puts its single name and value into a LinkedHashMap and delegates. The single-parameter path then builds exactly the request it builds today. The first argument is still the value and the third is still the name, so a call such as callSoapMethod(jsonParams, "wsAppSubCategoryWiseSongListOptimized", "json") gets the same one-child body and the same text back. I prefer this to adding a varargs list of alternating names and values. That would be easy to misuse and would compete with the current argument order. The two overloads differ in arity, so nothing becomes ambiguous.

Order matters because dotNet-style services usually bind parameters by element order. The new method's comment says the map's iteration order is used and suggests a LinkedHashMap. With a HashMap the order would be arbitrary. A null name or value behaves as it does now, since LinkedHashMap accepts null keys and values and they reach PropertyInfo unchanged. An empty map sends the operation with no parameters, which the service may legitimately accept. A null map throws inside the outer try and comes back as "Error occured" followed by the exception message. That matches how other failures are reported, so the prefix contract in the header comment still holds. The single-parameter method's comment needs rewording, because the envelope details now live on the map-based method.

As an example, take the operation wsAppSubCategoryWiseSongListOptimized. Today, with value REQ and name "json", the body holds one child element json containing REQ. After the change that same call produces the identical body. A new call with an ordered map {"json" → REQ, "lang" → "en"} produces two children, json then lang, and today there is no way to express that at all. If the service answers with a fault, both calls return text starting with "Error occured".

A test should check three things. The existing single-parameter calls return the same results, for both the normal reply and the fault case with a wrong name. A two-entry map is sent in insertion order. A null map yields the error prefix instead of throwing.

@@ -10,7 +10,9 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -23,20 +25,33 @@
 
 public class SoapAndAnimUtils {
     /**
-     * Sends one parameter, typed as JSONObject, to the named operation, with the SOAPAction built
-     * from the namespace plus objectType and dotNet set for that style of service. A returned
-     * SoapFault is thrown into the inner catch; a single result property is returned as itself,
-     * several are gathered in a Vector, and the chosen value's toString becomes the result.
+     * Sends one parameter, named requestParamName and typed as JSONObject, to the named operation;
+     * the call and the reply handling are those of the map-based callSoapMethod.
      */
     public static String callSoapMethod(String requestParamValue, String objectType, String requestParamName){
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put(requestParamName, requestParamValue);
+        return callSoapMethod(objectType, requestParams);
+    }
+    /**
+     * Sends every entry of requestParams as a parameter typed as JSONObject, in the map's iteration
+     * order (use a LinkedHashMap when the service expects a fixed order), to the named operation,
+     * with the SOAPAction built from the namespace plus objectType and dotNet set for that style of
+     * service. A returned SoapFault is thrown into the inner catch; a single result property is
+     * returned as itself, several are gathered in a Vector, and the chosen value's toString becomes
+     * the result.
+     */
+    public static String callSoapMethod(String objectType, Map<String, String> requestParams){
         String outputText = null;
         try {
             SoapObject request = new SoapObject("http://appservice.example/", objectType);
-            PropertyInfo property = new PropertyInfo();
-            property.setName(requestParamName);
-            property.setValue(requestParamValue);
-            property.setType(JSONObject.class);
-            request.addProperty(property);
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                PropertyInfo property = new PropertyInfo();
+                property.setName(entry.getKey());
+                property.setValue(entry.getValue());
+                property.setType(JSONObject.class);
+                request.addProperty(property);
+            }
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
